Whatever the previous process recorded about its end is lost as soon as this process starts its own record. Startup wipes the whole app_status domain, and a foreground time, background time, low-memory time or status written before that point replaces the old value. Code that runs later in the launch therefore cannot tell how the last session ended.

We want the previous session's complete record to stay readable for the life of the process, whatever order startup work runs in. Existing getters, setters and stored data must keep behaving exactly as they do today.

start() clears the domain with removeAllKeysByDomain and then calls markStatus(Status_Default), so from that moment storage describes only the running process. The comment above it admits the consequence: anything from the previous run has to be read before the call. That is an ordering rule placed on every consumer, and apart from the caches for the two background times nothing in the code helps a consumer that arrives late.

There is a second and quieter loss before start() even runs. setForegroundAliveTime, onLowMemory and markStatus write straight over their key. The application class calls the first two and the crash engine calls markStatus, and none of them has to wait for start(). Whether such a write really comes early depends on how startup is scheduled, which I would still want to check, but the methods themselves allow it.

The two background-time setters already show that somebody met this problem. setEnterBackgroundTime checks whether sLastEnterbackgroundTime is still -3 and, if so, loads the stored value before writing the new one. setEnterBackgroundTimeNew does the same with its own field. This protects against an early write, but not against start(): if nothing has filled the cache by the time the domain is wiped, the later load finds nothing to keep.

I take that read-before-write idea and apply it to the whole record at once. A single immutable LastSession object holds all seven stored values, and captureLastSession() fills it the first time anything is about to change the domain. start() calls it ahead of the wipe, and each of the five setters calls it ahead of its own write. getLastSession() then hands the object to anyone who asks, early or late.

The simpler alternative is to capture only inside start(). That fixes the wipe but leaves the early writes: the snapshot would mix the old status with a foreground time from the current process, and a mixed record is worse than a missing one because it looks valid. Capturing at the first write or at start(), whichever comes first, gives one consistent picture.

I also consider making getLastStatus() and getLastRunState() return the captured values. Their names suggest it, but today they read storage, and after start() they report the current run. Some caller probably relies on that, so changing them silently is a risk with no need behind it. The reboot task, which reads these values and also calls start(), goes on getting exactly what it gets now.

Take a stored status of "9". Under the present lines start() removes it and writes "0", so a later getLastStatus() gives "0" and the "9" exists nowhere. Under the new lines the capture happens first, the wipe and the "0" follow as before, and getLastSession().getStatus() gives "9". getLastStatus() still gives "0", because storage ends up the same.

Now take a stored foreground time of 90000 and a process that calls setForegroundAliveTime(5000) before start(). Today the key becomes 5000 and 90000 is gone before any wipe. With the capture in front of the write, the session object holds 90000 and storage still receives 5000. When start() runs afterwards, its own capture call finds the object already there and leaves it alone, so 5000 never leaks into the previous session.

Threads matter, since setForegroundAliveTime, onLowMemory and markStatus carry no synchronized keyword. The capture runs inside a lock on the class, and a setter on another thread has to come through the same method before it writes. So no write made through these setters can land halfway through the seven reads. The field is volatile and all members of the object are final, which makes publishing it safe.

The lock deserves a second look because markStatus is called from crash handling, where waiting on another thread is unwelcome. The first null check therefore sits outside the synchronized block. Once the record is held, which is always the case after start(), markStatus passes through with one field read. Only a crash before any capture pays for the storage reads, and there the reads are what keeps the older status available at all.

For the same reason the object stores the run state as text and does not parse it while capturing. hasMemoryWarning(), hasBlock() and hasANR() parse it when asked, through one small helper. On a first launch the text is empty, the JSONObject constructor throws JSONException, and the helper answers false. Damaged text takes the same path, which fits the way a JSONException is treated elsewhere here. The complete text stays available through getRunState() for anyone who wants the event list.

Defaults need no new decisions, because the constructor goes through the existing readers and not through its own storage calls. I have to qualify those calls with the outer class name: LastSession has methods with some of the same names, and an unqualified getForegroundAliveTime() would resolve to the new object's own method and its unset field. A first launch is recognisable by an empty status, which hasRecord() reports, so a reader need not guess from default numbers.

Two limits remain, and I accept them. The object lives in memory, so if the process dies after start() and before anybody uses it, the older record is gone, as it is today. And a process that writes something but never reaches start() leaves its values mixed with the older ones for the next launch. Curing either would mean keeping a second copy in storage, and I do not want to touch the stored layout for that.

Tests should pin the order cases: start() before the first getLastSession() call, each of the five setters before start(), and start() called twice, where the first capture must win. Each should also assert that storage and the existing getters give the same results as before. An empty domain should yield hasRecord() false and all three flags false. Since the state is static, every case needs a fresh class or a reset of the field. The comments that told readers to fetch values before start() change as well, as that is no longer the only way.

@@ -5,8 +5,9 @@
  * event. A memory event that arrives while the app is in the background instead overwrites a
  * single background_event record with system memory figures. Other static setters store the status
  * code, background and foreground times and the last low-memory time, and the getters read them
- * back with fixed defaults. Values from the previous session must be read before start(), which
- * deletes them.
+ * back with fixed defaults. start() deletes the values of the previous session from storage, and an
+ * earlier setter call overwrites its own key, so all of them are captured in memory before the
+ * first such change and stay readable through getLastSession().
  */
 package ctrip.foundation.util;
 
@@ -108,6 +109,12 @@
     private static AppStatus appStatus;
 
     /**
+     * The previous process's values, null until captureLastSession() has read them. It is set once
+     * and never replaced, so a second start() in the same process does not change it.
+     */
+    private static volatile LastSession sLastSession;
+
+    /**
      * Hot-patch redirect checked by PatchProxy.proxy at the top of each method; when the proxy
      * reports isSupported, the method returns the patched result and its own body does not run.
      */
@@ -123,15 +130,18 @@
     /**
      * Resets persisted state for the new process. The clear must run before markStatus, or the
      * fresh "0" would be deleted along with the rest; sync() then writes run_state with every flag
-     * false and an empty eventList. Anything from the previous run, such as getLastStatus() or
-     * getLastRunState(), must be read before this call, and the add*Event methods do nothing until
-     * it has run.
+     * false and an empty eventList. The previous run's values are captured before the clear and stay
+     * available through getLastSession(); getters that read storage, such as getLastStatus() or
+     * getLastRunState(), describe only the current run after this call. The add*Event methods do
+     * nothing until it has run.
      */
     public static void start() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 159041, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(158529);
+        // Must come before the clear; does nothing if an earlier setter call has already captured.
+        captureLastSession();
         CTKVStorage.getInstance().removeAllKeysByDomain(DOMAIN);
         markStatus(Status_Default);
         appStatus = new AppStatus();
@@ -168,6 +178,7 @@
             return;
         }
         AppMethodBeat.i(158508);
+        captureLastSession();
         CTKVStorage.getInstance().setString(DOMAIN, KEY_STATUS, status);
         AppMethodBeat.o(158508);
     }
@@ -263,6 +274,7 @@
             return;
         }
         AppMethodBeat.i(158609);
+        captureLastSession();
         if (sLastEnterbackgroundTime == -3) {
             sLastEnterbackgroundTime = getEnterBackgroundTimeInner();
         }
@@ -318,6 +330,7 @@
             return;
         }
         AppMethodBeat.i(158618);
+        captureLastSession();
         if (sLastEnterbackgroundTimeNew == -3) {
             sLastEnterbackgroundTimeNew = getEnterBackgroundTimeInnerNew();
         }
@@ -370,6 +383,7 @@
             return;
         }
         AppMethodBeat.i(158636);
+        captureLastSession();
         CTKVStorage.getInstance().setLong(DOMAIN, KEY_FOREGROUND_ALIVE_TIME, time);
         AppMethodBeat.o(158636);
     }
@@ -401,6 +415,7 @@
             return;
         }
         AppMethodBeat.i(158567);
+        captureLastSession();
         CTKVStorage.getInstance().setLong(DOMAIN, KEY_LOW_MEMORY_TIME, timeStamp);
         AppMethodBeat.o(158567);
     }
@@ -533,8 +548,9 @@
     }
 
     /**
-     * Returns the JSON last written by AppStatus.sync(); to get the previous process's state, read
-     * it before start(), which clears it and at once writes a fresh, empty state.
+     * Returns the JSON last written by AppStatus.sync(). start() clears it and at once writes a
+     * fresh, empty state, so after start() the previous process's state is only available from
+     * getLastSession().
      */
     public static String getLastRunState() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 159049, new Class[0],
@@ -604,6 +620,172 @@
         return ret;
     }
 
+
+    /**
+     * Returns what the previous process left under the domain, whether or not start() has already
+     * run. For example, if that process last stored status "9", getLastStatus() gives "0" after
+     * start(), while getLastSession().getStatus() still gives "9". The same object is returned for
+     * the rest of this process.
+     */
+    public static LastSession getLastSession() {
+        return captureLastSession();
+    }
+
+    /**
+     * Reads the stored values once, before this process changes any of them. Every setter that can
+     * run before start() calls this ahead of its own write, and start() calls it ahead of the
+     * clear; setBackgroundEvent and AppStatus.sync() need no call, since neither runs before
+     * start() has captured. The first check takes no lock, so once the values are held a caller
+     * such as markStatus does not wait for another thread.
+     */
+    private static LastSession captureLastSession() {
+        LastSession session = sLastSession;
+        if (session == null) {
+            synchronized (AppStatusUtils.class) {
+                session = sLastSession;
+                if (session == null) {
+                    session = new LastSession();
+                    sLastSession = session;
+                }
+            }
+        }
+        return session;
+    }
+
+    /**
+     * The values the previous process had stored when this process first touched the domain. All
+     * fields are final, so an instance can be read from any thread, and later writes to storage do
+     * not show in it.
+     */
+    public static final class LastSession {
+        private final String status;
+        private final String runState;
+        private final String backgroundEventInfo;
+        private final long enterBackgroundTime;
+        private final long enterBackgroundTimeNew;
+        private final long foregroundAliveTime;
+        private final long lowMemoryTime;
+
+        /**
+         * Goes through the outer class's readers so that the defaults for missing keys stay in one
+         * place. The calls are qualified because some methods below have the same names. The two
+         * background times use the Inner readers, which leave the outer caches untouched.
+         */
+        private LastSession() {
+            status = AppStatusUtils.getLastStatus();
+            runState = AppStatusUtils.getLastRunState();
+            backgroundEventInfo = AppStatusUtils.getBackgroundEventInfo();
+            enterBackgroundTime = AppStatusUtils.getEnterBackgroundTimeInner();
+            enterBackgroundTimeNew = AppStatusUtils.getEnterBackgroundTimeInnerNew();
+            foregroundAliveTime = AppStatusUtils.getForegroundAliveTime();
+            lowMemoryTime = AppStatusUtils.getLastLowMemoryTime();
+        }
+
+        /**
+         * False when no status was stored, as on the first launch after installation; the other
+         * values are then normally just their defaults.
+         */
+        public boolean hasRecord() {
+            return !status.isEmpty();
+        }
+
+        /**
+         * One of the Status_* codes, or an empty string if none was stored.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * The readable name of the status, as given by getLastStatusDesc.
+         */
+        public String getStatusDesc() {
+            return AppStatusUtils.getLastStatusDesc(status);
+        }
+
+        /**
+         * Applies the same rule as the static isCrash to the captured status.
+         */
+        public boolean isCrash() {
+            return AppStatusUtils.isCrash(status);
+        }
+
+        /**
+         * The JSON text last written by AppStatus.sync() in the previous process, including its
+         * eventList, or an empty string if none was stored.
+         */
+        public String getRunState() {
+            return runState;
+        }
+
+        /**
+         * Whether the previous process recorded a memory event in the foreground.
+         */
+        public boolean hasMemoryWarning() {
+            return readRunStateFlag("hasMemoryWarning");
+        }
+
+        /**
+         * Whether the previous process recorded a block event in the foreground.
+         */
+        public boolean hasBlock() {
+            return readRunStateFlag("hasBlock");
+        }
+
+        /**
+         * Whether the previous process recorded an ANR event in the foreground.
+         */
+        public boolean hasANR() {
+            return readRunStateFlag("hasANR");
+        }
+
+        /**
+         * The JSON text of the last background event, or an empty string if none was stored.
+         */
+        public String getBackgroundEventInfo() {
+            return backgroundEventInfo;
+        }
+
+        /**
+         * @return 不存在("app_status", KEY_BACKGROUND_TIME)时，返回：-2（默认值）
+         */
+        public long getEnterBackgroundTime() {
+            return enterBackgroundTime;
+        }
+
+        /**
+         * @return 不存在("app_status", KEY_BACKGROUND_TIME_NEW)时，返回：-1（默认值）
+         */
+        public long getEnterBackgroundTimeNew() {
+            return enterBackgroundTimeNew;
+        }
+
+        /**
+         * @return 不存在("app_status", KEY_FOREGROUND_ALIVE_TIME)时，返回：0（默认值）
+         */
+        public long getForegroundAliveTime() {
+            return foregroundAliveTime;
+        }
+
+        /**
+         * @return 不存在("app_status", KEY_LOW_MEMORY_TIME)时，返回：-1（默认值）
+         */
+        public long getLowMemoryTime() {
+            return lowMemoryTime;
+        }
+
+        /**
+         * Parses on demand, so that capturing stays a plain read of storage. Empty or damaged text
+         * and a missing flag all give false.
+         */
+        private boolean readRunStateFlag(String name) {
+            try {
+                return new JSONObject(runState).optBoolean(name, false);
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+    }
 
     /**
      * Holds the current process's foreground events, at most three of each kind, with a flag per
